The order screen can get stuck on its loading indicator. It only leaves loading when an order result arrives, so a request that never produces one leaves the user with no message and no retry button. Loading should give up after 15 seconds and show a timeout message in the empty view, with the existing refresh button to try again. A result that arrives late must still be displayed. An account that really has no orders must keep its current "暂无订单记录" text, so that the two cases are not confused.

The screen has three views, `loadingView`, `emptyView` and `contentView`, and three methods that each make one of them visible. `showLoading()` runs at the end of the setup and again when the retry button is pressed. After that, the comment beside the start-up call says it plainly: loading lasts until the observer receives its first value. Nothing else ends it.

That makes the way out of loading depend entirely on `orderRecords` publishing something. Whether `OrderRecordViewModel` publishes a value on every failure path still has to be checked in that class, but this activity should not rest on it. A stalled connection alone can hold the result back for a long time. During that time `showLoading()` has set `emptyView` to `GONE`, and the retry button goes with it, so the user can only leave the screen and open it again.

The fix is therefore a limit on the loading state itself. I start a delayed callback whenever loading is shown and cancel it whenever any other view takes over. If the callback does run, it shows `emptyView` with a timeout text. The button text "点击刷新" and its listener already suit this case, so no new widget or layout is needed.

I considered reporting a failure from the view model instead. That would be more precise when an error is known, but it means changing a class that other screens may use, and it would still not cover a request that simply never answers. A time limit in the activity covers both causes and stays within the code that owns the loading view. If an explicit error signal is added later, it can lead to the same view.

The text needs care. "暂无订单记录" is set once during setup, which works while `emptyView` has only one meaning. With two meanings, a text set once would be wrong after the first timeout: a retry that comes back with no orders would still show the timeout message. So `showEmpty()` and the new `showTimeout()` each set their own description just before the view appears, and the call in the setup goes away. The image, the button text and the listener are the same for both, so they stay where they are.

Take a retry whose result, a list of orders, arrives after 20 seconds. Under the present lines the loading view stays for the full 20 seconds, and if the result never arrives it stays indefinitely. Under the new lines the loading view gives way at 15 seconds to `emptyView` with "加载超时，请稍后重试" and the refresh button. At 20 seconds the observer receives the orders and the list replaces the message. The timeout does not cancel the request, so a late answer is not thrown away.

Now take an account without orders whose answer arrives after 2 seconds. Today that shows `emptyView` with "暂无订单记录", and it still does. The pending callback is cancelled as the view switches, so nothing overwrites that text at 15 seconds. This cancellation is the part that is easiest to forget, which is why I want it in one place and not repeated in every show method.

That is the reason for `showOnly()`. The present methods each write three visibility assignments, and a fourth method would bring the total to twelve, plus a cancel call in each. `showOnly()` takes the view that should be visible, cancels the callback and sets all three visibilities. The rule that exactly one view is visible then holds by construction. `showLoading()` posts the callback after calling it, so every new loading phase gets a fresh 15 seconds and two callbacks can never be pending at once.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field, because `removeCallbacks` needs the same instance that was posted. Posting on one of the views would also work, but cleaning up would then have to go through `binding` while the activity is being destroyed. `onDestroy()` removes the callback before calling the base implementation. Without that, leaving the screen during loading would keep the activity reachable until the delay ran out, and the callback would then touch the views of a destroyed screen.

Going to the background during loading is another case. `LiveData` holds values back while the activity is stopped, so the timeout can fire even though a result is already waiting. When the activity starts again, the observer receives that result and the right view takes over. If there is no result, the user comes back to a message with a button, which is better than an old spinner. Pressing retry while the first request is still running may lead to two answers, and each one simply updates the screen in turn.

A reload after `MakeInvoiceSuccess` does not go through `showLoading()`, so it starts no timer and cannot replace a visible list with the timeout message. That matches what the user expects from a refresh in the background. The mine fragment opens this activity by its class alone, so it needs no change. The 15 seconds are a judgement: long enough for a slow mobile connection, short enough that nobody takes the screen for frozen. The value probably deserves a comparison with the timeout of the network layer, and a named constant makes it easy to adjust.

A test should drive the main looper's clock and replace the view model's data. It should pin down that loading is still visible just before 15 seconds and that the timeout text appears at 15 seconds. It should also check that a list delivered afterwards replaces the message, that an empty result after a timeout shows "暂无订单记录" again, and that a result at 2 seconds is left alone when the clock passes 15. One more case should destroy the activity during loading and confirm that no callback is left pending.

@@ -2,10 +2,14 @@
  * Lists order records from OrderRecordViewModel and keeps exactly one of three views visible:
  * loading, empty or list. The orderRecords observer set in setupContentView drives that switch and
  * replaces the adapter items whenever a non-empty list arrives. Reloads come from onRunnableTask,
- * from the empty view's retry button and from a MakeInvoiceSuccess event.
+ * from the empty view's retry button and from a MakeInvoiceSuccess event. When loading lasts longer
+ * than LOAD_TIMEOUT_MS, the empty view takes its place with a timeout text; a result that arrives
+ * later is still shown.
  */
 package com.zalnevan.elvolia.home.module.mine
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -41,6 +45,14 @@
      */
     private val adapter = ElvoLiaMyOrderAdapter(this)
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a loading state that got no result in time. It is kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private val timeoutRunnable = Runnable { showTimeout() }
+
     override fun onInitData() {
         // Reloads the orders after an invoice request succeeds in ElvoLiaMakeInvoiceActivity.
         EventBus.register(this, MakeInvoiceSuccess::class.java) { success ->
@@ -63,13 +75,13 @@
             }
         })
         binding.emptyView.setEmptyImage(R.mipmap.elvolia_image_dataempty)
-        binding.emptyView.setEmptyDesc("暂无订单记录")
+        // The description is set in showEmpty and showTimeout, because it differs between them.
         binding.emptyView.setEmptyButtonVisible(true)
         binding.emptyView.setEmptyButtonText("点击刷新")
         binding.emptyView.setRetryButtonListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // Shows loading first, so the empty view is hidden until the observer receives the
-                // new result.
+                // new result or the load timeout runs out.
                 showLoading()
                 viewModel.loadOrderRecords()
             }
@@ -86,29 +98,42 @@
                 adapter.replaceItems(items.toMutableList())
             }
         }
-        // Starts in the loading state, which lasts until the observer receives its first value.
+        // Starts in the loading state, which lasts until the observer receives its first value or
+        // the load timeout runs out.
         showLoading()
     }
 
-    /**
-     * Each show method sets all three views, so exactly one of loading, empty and list is visible.
-     */
     private fun showList() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.contentView.visibility = View.VISIBLE
+        showOnly(binding.contentView)
     }
 
     private fun showEmpty() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.contentView.visibility = View.GONE
+        binding.emptyView.setEmptyDesc("暂无订单记录")
+        showOnly(binding.emptyView)
+    }
+
+    /**
+     * Shares the empty view and its retry button with showEmpty; only the description differs.
+     */
+    private fun showTimeout() {
+        binding.emptyView.setEmptyDesc("加载超时，请稍后重试")
+        showOnly(binding.emptyView)
     }
 
     private fun showLoading() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.contentView.visibility = View.GONE
+        showOnly(binding.loadingView)
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Sets all three views, so exactly one of loading, empty and list is visible. Any switch also
+     * cancels a pending timeout; showLoading starts a new one afterwards.
+     */
+    private fun showOnly(visibleView: View) {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        for (view in listOf<View>(binding.loadingView, binding.emptyView, binding.contentView)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onRunnableTask() {
@@ -116,4 +141,15 @@
         viewModel.loadOrderRecords()
     }
 
+    override fun onDestroy() {
+        // A pending timeout would keep the activity reachable and touch its views afterwards.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long loading may stay visible without a result. */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
 }
